The application keeps a stack of every open activity, but the only bulk operation is finishPrevActivity, which always keeps the most recently added screen. On its own it cannot close everything, which is what logout or an "exit app" action needs. It also throws when nothing is tracked. Please add a public way to finish every tracked activity and leave the stack empty. It should do nothing when the stack is already empty. The current finishPrevActivity behaviour and its error on an empty stack should stay exactly as they are.

Today the application object holds a static `Stack<Activity>`. Activities register themselves with addActivity and unregister with removeActivity, which the base activity probably does in its lifecycle callbacks. The only operation that acts on the whole stack is finishPrevActivity. It takes lastElement, removes it, calls finish on every remaining non-null entry, clears the stack and pushes the saved activity back. The login screen uses it to drop everything behind it. There is no way to close every screen, including the newest one, so anything that wants to end the session has to reach into the stack itself or call finishPrevActivity and then finish the survivor by hand.

What I want is a public finishAllActivity. It finishes every tracked activity and leaves the stack empty. The name follows the existing finishPrevActivity, and callers will use it by that name.

The finishing loop in finishPrevActivity already does exactly the work needed: it walks the stack by index, skips nulls, finishes each entry and then clears. Copying that loop into a second method would leave two places to keep in step. Instead I move it into a private helper, finishStackedActivities. finishPrevActivity still removes the last element first, then calls the helper, then adds the saved activity back. finishAllActivity just calls the helper. The comment saying finished activities are dropped whether or not they later call removeActivity moves with the loop, because it is still true there.

I considered making finishAllActivity a variant of finishPrevActivity, for example with a flag that says whether to keep the newest entry. That would change the shape of a method the login screen already calls. It would also mix the empty-stack exception into a call that should be harmless on an empty stack. Two plain methods sharing one helper keep the old call untouched and make the new one easy to read.

Behaviour of finishPrevActivity has to stay exactly as it is. For a stack [A, B, C] it still takes C, finishes A and B, clears, and ends as [C]. On an empty stack lastElement still throws NoSuchElementException before the helper is reached, so the comment describing that remains accurate. With the new method, the same [A, B, C] finishes A, B and C and ends as []. An empty stack leaves the loop body unexecuted, and clear on an empty stack is a no-op, so nothing throws.

There are a few edge cases. A null pushed through addActivity is skipped by the existing null check, as before, and then dropped by clear. The stack is cleared immediately, but each finished activity's onDestroy probably calls removeActivity later. Stack.remove on an entry that is no longer there simply returns false, so those late calls stay harmless. This is the same situation finishPrevActivity already creates for the entries it finishes. Calling finishAllActivity from inside a running activity finishes that activity too, which is the point for logout. finish does not destroy synchronously, so the index loop does not see the stack shrink under it. Calling the method twice in a row is also safe, because the second call finds an empty stack.

Two comments need updating so they stay true. The class header currently says only that finishPrevActivity uses the stack, so it gains a sentence on finishAllActivity. The field comment gains a note that both finish methods clear the stack and that finishPrevActivity puts the newest entry back. The getStack comment ("add, remove and finish never see a null stack") still holds, since the helper goes through getStack.

A test should push three mock activities and call finishAllActivity. It should verify finish was called once on each and that a following finishPrevActivity throws NoSuchElementException, which shows the stack is empty. It should also check that finishAllActivity on a fresh, empty stack neither throws nor finishes anything. Finally, it should confirm that finishPrevActivity on [A, B, C] still finishes only A and B, leaving C as the single element, so the refactor does not change the existing path.

@@ -3,7 +3,8 @@
  * starts crash reporting and the IM chat SDK, registers a notification listener whose six methods
  * each return 0 or null, and copies two manifest metadata values into preferences. It also keeps a
  * static stack of activities that callers push with addActivity and drop with removeActivity.
- * finishPrevActivity uses that stack to finish every activity except the most recently added one.
+ * finishPrevActivity uses that stack to finish every activity except the most recently added one,
+ * and finishAllActivity finishes all of them and leaves the stack empty, for example on logout.
  */
 package com.lantano.chat.application;
 
@@ -29,7 +30,8 @@
 	private static YZApplication instance;
 	/**
 	 * Shared by every caller through the static field. getStack creates it on first use, and its
-	 * last element is treated as the newest activity.
+	 * last element is treated as the newest activity. Both finish methods clear it after finishing
+	 * its entries; finishPrevActivity then puts the newest one back.
 	 */
 	private static Stack<Activity> activityStack;
 	
@@ -122,6 +124,23 @@
 		// C], C is taken out, A and B are finished, the stack is cleared and it ends as [C].
 		Activity last = getStack().lastElement();
 		getStack().remove(last);
+		finishStackedActivities();
+		getStack().add(last);
+	}
+
+	/**
+	 * 结束所有Activity
+	 */
+	public void finishAllActivity() {
+		// Unlike finishPrevActivity this keeps nothing, so an empty stack is simply left empty.
+		// Example: for [A, B, C], A, B and C are finished and the stack ends as [].
+		finishStackedActivities();
+	}
+
+	/**
+	 * Finishes every non-null activity currently in the stack and then empties it.
+	 */
+	private void finishStackedActivities() {
 		for (int i = 0; i < getStack().size(); i++) {
 			if (getStack().get(i) != null) {
 				((Activity) getStack().get(i)).finish();
@@ -129,7 +148,6 @@
 		}
 		// The finished activities are dropped here whether or not they later call removeActivity.
 		getStack().clear();
-		getStack().add(last);
 	}
 
 }
